The messages this server writes to the event and debug logs, and the texts of the exceptions it throws while booting, are full of misspellings: "initilized sinse", "could not leaded", "NetworkSerivce", "NetworkServie", "Destory", "occured", "gots". The shutdown line runs the server name into its label. The event and debug logs word the same plugin start differently. When NetworkServices fail to load, the error lists exception types but not the plugin classes that failed.

Operators read and search these texts, so they should be spelled correctly and read the same in both logs. The load error should name each failing plugin class.

This class is what an operator sees through while a station boots, loads its NetworkService plugins, suspends and goes down. Nearly everything it says reaches people through two channels. One is the `event` and `debug` loggers. The other is the messages of the `InitializationFailedException` and `SocketException` instances thrown out of `bootup`. Many of those strings are misspelled, and some are worded differently in the two logs. One message also leaves out the single fact the reader needs. None of this is cosmetic only, because these are the strings an operator greps for when a startup fails.

The first spot is the guard at the top of `bootup(String)`. When `service` is still null, it throws with the text "CommunicationService is yet to be initilized sinse setup is not called properly.", and the comment above it says "serivce". Anyone calling `bootup` before `setup` gets this message, so it deserves a readable sentence. I will make it "CommunicationService is not initialized yet since setup() has not been called properly." and correct the comment. The condition and the exception type do not change.

A little further down, the two handler lookups wrap a `ClassNotFoundException` in an `InitializationFailedException` with the texts "Availability Handler could not leaded." and "Activation Handler could not leaded.". These become "... could not be loaded.". The cause `e` is still passed, so stack traces look the same apart from the message.

`shutdown` logs `"The Server:" + name + " goes down completely."` to both loggers. For a server named station1 that prints "The Server:station1 goes down completely.", which differs from the other log lines in the class, all of which put a space after the colon except the event line in `setup()`, "Setup the Server :" + name. I will add the space, giving "The Server: station1 goes down completely.". I will also drop the trailing blanks after those two statements. In `destroy`, the event log says "Destory the Server: " while the debug log already says "Destroy the Server: ". Only the event line needs fixing, and then the two match.

The most useful change is in `startNetworkServices`, where `ManifestPluginLoader` reports loading failures through its `ExceptionHash`. The inner loop walks the keys, binds each one to `className`, and appends only the exception's class name and its localized message. The comment above the loop says the message lists each failing class, but it does not. Take a plugin whose key is sample.EchoService and whose failure is a `ClassNotFoundException` with the message EchoHelper. Today the text reads "Exception while loading NetworkServie:" on one line, then "          java.lang.ClassNotFoundException(EchoHelper)." on the next. If several plugins fail with the same kind of exception, the operator cannot tell which plugin each line belongs to. With the fix, the header reads "Exception while loading NetworkService:" and the line becomes "          sample.EchoService: java.lang.ClassNotFoundException(EchoHelper).". The key is probably the plugin's class name, as the variable name suggests. Even if it is some other identifier from the loader, it is still the loader's handle for the failing entry, and that is exactly what is missing today.

I considered logging each failure separately rather than folding them into the message. But the exception message is what reaches whoever called `bootup`, and the exception log is not always at hand. The thrown text is the right place for the class name. The loop still drains the hash in one pass and still throws once, so the control flow is untouched and the existing comment becomes true.

In the same method, the activated-plugin branch throws "Could not start NetworkSerivce: " + name + " in spite of the activated service.", and the plain branch throws "Could not start NetworkSerivce: " + name. Both become "NetworkService". Right after a successful start, the event log says "is activated and was started." and the debug log says "was activated and was started.". I will use the event wording in both, so a search for one phrase finds the line in either log. That block also closes the `if(!s.start())` with a stray `};`. The empty statement does nothing, but it is the only place in the file with that shape, so I will write a plain `}` while I am in there. The "was loaded, but is NOT activated." lines in between already agree and stay as they are.

The two catch blocks at the end of the method log "socket exception occured ..." and "Exception/Error occured ...". These become "occurred". The `Throwable` branch throws "Could not start NetworkSerivce: " plus the name or null, which gets the same spelling fix. The rethrown `SocketException` text, "Service: ... causes SocketException: ...", is already correct and stays. The cleanup loops that stop the services already in `list` are not touched.

Last, `restopNetworkServices` logs " was stopped since it gots UNACTIVATED" twice. This becomes "got". The return value, the names of the stopped plugins, does not change, so `ActivationHandler`, which reads the arrays from `restartNetworkServices` and `restopNetworkServices`, sees exactly what it sees today.

I am deliberately leaving the rest of the wording alone. That includes "Boot up the Server: ... and get ready.", the suspend line, and the setup lines. They are understandable, and reworking every sentence would make the log harder to compare with older logs for no gain. The aim is to correct what is wrong, not to restyle the voice of the messages.

Compatibility is the main risk. No protocol or stored format carries these strings. They exist only in log files and exception messages. A monitoring rule might match the misspelled "NetworkSerivce" or "Destory", and the task should say plainly that such texts change. The response codes built by `AvailabilityHandler` are fixed strings sent with `getName` and are not affected. The shared server properties, such as BOOTUP_TIME, are not affected either.

Edge cases: an `ExceptionHash` with no entries still skips the loop entirely, so no message is built. An exception whose localized message is null still prints "(null)" after the class name, exactly as before. Only the className prefix is new. If the hash ever returned null for a key, the existing code would already fail on `getClass()`, and I am not changing that behaviour.

A test should pin down three things. Calling `bootup` on a subclass that never called `setup` should produce an `InitializationFailedException` whose message mentions setup() and is spelled correctly. A plugin directory with one unloadable plugin should produce a message that contains both the plugin's key and the exception class name on the same line. The restop path should still return the same names when a licensed plugin is stopped. The log lines themselves are easiest to check with a handler attached to the event logger, asserting on "The Server: " followed by the name at shutdown and "Destroy the Server: " at destroy.

@@ -227,9 +227,9 @@
     // Every setup variant assigns service, so one of them must run before bootup. shutdown and
     // destroy null it again.
     if(service == null){
-      //Now serivce is not initialized yet. It means setup() may not be called.
+      //Now service is not initialized yet. It means setup() may not be called.
       throw new InitializationFailedException(
-        "CommunicationService is yet to be initilized sinse setup is not called properly."
+        "CommunicationService is not initialized yet since setup() has not been called properly."
       );
     }
     // NetworkServices start first. If one fails, service.start is never reached and running stays
@@ -253,7 +253,7 @@
       handler.accept(this);
     }catch(ClassNotFoundException e){
       throw new InitializationFailedException(
-        "Availability Handler could not leaded.", e
+        "Availability Handler could not be loaded.", e
       );
     }
     try{
@@ -261,7 +261,7 @@
       handler.accept(this);
     }catch(ClassNotFoundException e){
       throw new InitializationFailedException(
-        "Activation Handler could not leaded.", e
+        "Activation Handler could not be loaded.", e
       );
     }
     ServerBase.event.info("Boot up the Server: " + name + " and get ready.");
@@ -315,8 +315,8 @@
       this.suspend();
     }
     service = null;
-    ServerBase.event.info("The Server:" + name + " goes down completely."); 
-    ServerBase.debug.info("The Server:" + name + " goes down completely."); 
+    ServerBase.event.info("The Server: " + name + " goes down completely.");
+    ServerBase.debug.info("The Server: " + name + " goes down completely.");
   }
   
   /**
@@ -333,7 +333,7 @@
     this.stopNetworkServices();
     running = false;
     service = null;
-    ServerBase.event.info("Destory the Server: " + name);
+    ServerBase.event.info("Destroy the Server: " + name);
     ServerBase.debug.info("Destroy the Server: " + name);
   }
   
@@ -420,10 +420,11 @@
     // Any loading failure aborts startup. The inner loop drains the hash into one message listing
     // each failing class, so the outer loop runs at most once.
     for(Iterator itr = exHash.iterator(); itr.hasNext(); ){
-      StringBuffer errSB = new StringBuffer("Exception while loading NetworkServie:").append(System.getProperty("line.separator"));
+      StringBuffer errSB = new StringBuffer("Exception while loading NetworkService:").append(System.getProperty("line.separator"));
       while(itr.hasNext()){
         String className = (String)itr.next();
-        errSB.append("          ").append(exHash.getException(className).getClass().getName())
+        errSB.append("          ").append(className).append(": ")
+        .append(exHash.getException(className).getClass().getName())
         .append("(").append(exHash.getException(className).getLocalizedMessage())
         .append(")")
         .append(".").append(System.getProperty("line.separator"));
@@ -454,14 +455,14 @@
           if(s.isActivated()){
             if(!s.start()){
               throw new InitializationFailedException(
-                "Could not start NetworkSerivce: " + s.getName() + " in spite of the activated service."
+                "Could not start NetworkService: " + s.getName() + " in spite of the activated service."
               );
-            };
+            }
             ServerBase.event.info(
               netService.getName() + " is activated and was started."
             );
             ServerBase.debug.info(
-              netService.getName() + " was activated and was started."
+              netService.getName() + " is activated and was started."
             );
           }else{
             ServerBase.event.info(
@@ -473,7 +474,7 @@
           }
         }else{
           if(!netService.start()){
-            throw new InitializationFailedException("Could not start NetworkSerivce: " + netService.getName());
+            throw new InitializationFailedException("Could not start NetworkService: " + netService.getName());
           }
           ServerBase.event.info(netService.getName() + " was started.");
           ServerBase.debug.info(netService.getName() + " was started.");
@@ -486,7 +487,7 @@
       // keeps its previous value.
       networkServices = (NetworkService[])list.toArray(new NetworkService[list.size()]);
     }catch(SocketException e){
-      ServerBase.exception.log(Level.WARNING, "socket exception occured while NetworkService startup.", e);
+      ServerBase.exception.log(Level.WARNING, "socket exception occurred while NetworkService startup.", e);
       for(int j = 0; j < list.size(); j ++){
         ((NetworkService)list.get(j)).stop();
       }
@@ -496,11 +497,11 @@
         "Service: " + netService.getName() + " causes SocketException: " + e.getMessage()
       );
     }catch(Throwable e){
-      ServerBase.exception.log(Level.WARNING, "Exception/Error occured while NetworkService startup.", e);
+      ServerBase.exception.log(Level.WARNING, "Exception/Error occurred while NetworkService startup.", e);
       for(int j = 0; j < list.size(); j ++){
         ((NetworkService)list.get(j)).stop();
       }
-      throw new InitializationFailedException("Could not start NetworkSerivce: " + (netService == null ? null : netService.getName()));
+      throw new InitializationFailedException("Could not start NetworkService: " + (netService == null ? null : netService.getName()));
     }
   }
 
@@ -589,8 +590,8 @@
       if(licenseName.equals(s.getLicenseName()) && s.isRunning()){
         s.stop();
         list.add(s.getName());
-        ServerBase.event.info(s.getName() + " was stopped since it gots UNACTIVATED");
-        ServerBase.debug.info(s.getName() + " was stopped since it gots UNACTIVATED");
+        ServerBase.event.info(s.getName() + " was stopped since it got UNACTIVATED");
+        ServerBase.debug.info(s.getName() + " was stopped since it got UNACTIVATED");
       }
     }
     if(list.size() > 0){
